Tapping a recommended-story card on the home page can crash the app. If the card is tapped before any story has been bound to it, or the bound story carries no id, the tap fails while reading the id back. It also fails if the id is any number type other than a plain integer. Such a tap should do nothing, and any numeric story id should open its story.

Today `setContent` stores `recmdStoryListGetResp.getStoryId()` as the tag of `storyView`, and `onClick` reads it back with `(int) v.getTag()`. Casting an `Object` to `int` means casting to `Integer` and then unboxing. That works only when the tag is a non-null `Integer`. The comment above the cast says outright that `setContent` must have run before the first tap. Nothing enforces this, though. The listener is attached to `storyView` in `init`, which every constructor calls, so the card is clickable from the moment it exists. The adapter creates the view with `new ItemHomePage(mContext)` and binds it separately through `setContent(item)`, so there is a window in which the card has a listener but no tag.

In that window the tag is null and the unboxing throws a NullPointerException. The same happens when a story arrives without an id, because `setTag` then stores null. If the id ever comes through as a `Long` or another `Number`, the cast throws a ClassCastException even though a perfectly usable id is there.

I want to keep the design the header comment describes, where the two methods share state through the view's tag. Moving the id into a field would change that contract and would still need the same "nothing bound yet" handling. Another option is to attach the listener only in `setContent`, but that would not cover a null id. Instead, `onClick` will read the tag as an `Object`. When the tag is not a `Number`, which includes null, the tap is simply ignored, because there is no story to open. Otherwise it takes `((Number) tag).intValue()` and passes that to `MasterStoryActivity.startMasterStoryActivity(getContext(), 0, storyId)` exactly as before.

Some examples:
- A tag of `Integer` 7 opens story 7 under both the old and the new code.
- A null tag crashes now and does nothing afterwards.
- A tag of `Long` 42 throws a ClassCastException now and opens story 42 afterwards.

The 0 argument and the activity call stay the same. The `setContent` path does not change at all; only its comment gains a note that `onClick` tolerates a missing or non-Integer id. The comment on the cast becomes false and has to be replaced.

One edge case: a `Long` id above the int range would be truncated by `intValue()`. The old code could never open such an id at all, and the activity takes an int, so this is no regression.

A test should pin down three cases:
- calling `onClick` on a freshly constructed card starts nothing and throws nothing;
- after `setContent` with an id of 7, a click passes 7 to the activity starter;
- a view whose tag was set to a `Long` still yields the matching int.

@@ -70,13 +70,20 @@
         // would be read as a string resource id.
         commentNumber.setText("" + recmdStoryListGetResp.getCommentNum());
         // The id goes into the untagged slot of the click target, which is the slot onClick reads.
+        // onClick accepts any numeric id there and ignores a tap while the slot holds none.
         storyView.setTag(recmdStoryListGetResp.getStoryId());
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is unboxed to int, so setContent must have run before the first tap.
-        int storyId = (int) v.getTag();
+        // The card is clickable before setContent has run, and a story may come without an id;
+        // such a tap has no story to open and is ignored instead of failing on the unboxing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Number)) {
+            return;
+        }
+        // Any numeric id is accepted, not only an Integer, so the id type need not match exactly.
+        int storyId = ((Number) tag).intValue();
         MasterStoryActivity.startMasterStoryActivity(getContext(), 0, storyId);
     }
 }
